Signing a request always covers every header handed to Signer. A caller that holds the full set of request headers but wants only some of them covered, say the date and not a user agent that a proxy may rewrite, has to build a second, trimmed set first and match header names by the signer's own rules.

Let callers say which headers to sign when calling signToBase64. Case and surrounding spaces in the names should not matter, a name the request lacks should simply contribute nothing, and naming no headers should sign none. Existing calls must produce the same signatures.

The canonical text has one line per header name, and stringToSign takes those names straight from the multimap it is given. It walks headers.asMap() and turns each key into a name, with no point at which a header can be left out. So whatever the caller puts in the multimap is part of the signature, and the only way to sign fewer headers is to pass fewer.

That pushes work onto the caller that belongs here. Names are trimmed and lower-cased with Locale.US before they go into the text, and names such as "X-A" and "x-a " fold into one key. A caller that filters with a plain containsKey or equals test can drop "x-a " while keeping "X-A", and then signs something other than it meant to. The folding rule lives in this class, so the selection should live here too and use the same rule.

Take method "get", URI "/v1/x?a=1" and headers {"Date": ["d"], "User-Agent": ["u"]}. Today the string signed is "GET\ndate:d\nuser-agent:u\n/v1/x?a=1", and a changed User-Agent on the way invalidates the signature. With ["date"] as the chosen names, the multimap is first reduced to {"Date": ["d"]}, and the text becomes "GET\ndate:d\n/v1/x?a=1", the very result the example on stringToSign documents. Choosing ["X-a"] from {"X-A": ["1"], "x-a ": ["2"]} keeps both entries, because all three spellings become "x-a".

I add an overload of signToBase64 that takes a collection of names, narrows the headers and hands the result to the existing five-argument method. The alternative is to pass the collection down into stringToSign and skip names inside its loop. That would work, but it gives the text builder a second job and a second signature. Narrowing beforehand leaves the format in one place, and everything about keys, algorithms and errors stays with the method that already handles it. The interceptor calls signToBase64 with five arguments, which still resolves to the same method, so its signatures do not move.

The folding expression now has two users, so I move it into a small private canonicalName and have stringToSign call it. Two copies could drift apart, and then a header might be selected under one rule and written under another. The expression itself is unchanged, so the names in the text are the same as before.

Order needs some care. When several spellings fold into one name, their values are joined in the multimap's iteration order, so the narrowed multimap must not shuffle them. A hash-based multimap could put "x-a " ahead of "X-A" and yield "2,1" where the full set yields "1,2". LinkedListMultimap keeps keys in the order they are first added, and it also keeps duplicate values under one key, which a set-based multimap would collapse. Copying whole entries from asMap() preserves each key's values as they stand.

A chosen name that the request does not carry could be treated as an error. I leave it out of the text instead, since one fixed list probably has to serve requests that differ, for instance a content header that only some of them have. The doc comment says so, because a caller that insists on a header must check for it itself. An empty collection signs no headers, leaving just the method and the URI. Null headers are already accepted by stringToSign as no headers, so the selection accepts them too and returns an empty multimap.

The class comment describes a line for each header, so it needs a sentence saying that the caller may narrow them. Tests should pin the reduced text for the Date and User-Agent case, mixed case and stray spaces on both sides, the "1,2" order for folded names, an absent name, and an empty choice. One more is worth having: choosing every header gives the same signature as the five-argument call.

@@ -8,6 +8,7 @@
 import cn.belvatix.be.exception.BelvatixException;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.io.BaseEncoding;
 
@@ -15,8 +16,10 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -29,7 +32,8 @@
  * name ":" value "\n"   for each header, names lower-cased and sorted, repeated values joined by ","
  * path ["?" query]      the URI's raw path and raw query
  * </pre>
- * keyed with the secret (UTF-8) under the algorithm, and the MAC is given in Base64.
+ * keyed with the secret (UTF-8) under the algorithm, and the MAC is given in Base64. Every header
+ * given is signed, unless the caller also names the headers to sign.
  */
 public class Signer {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -56,6 +60,44 @@
     }
 
     /**
+     * Signs like the method above, but covers only the headers named in signedHeaders. Names match
+     * regardless of case and surrounding spaces. A name that no header has contributes nothing, and
+     * an empty collection signs no header at all.
+     */
+    public static String signToBase64(String method, URI uri, Multimap<String, String> headers,
+                                      Collection<String> signedHeaders, String secret,
+                                      SignAlgorithm algorithm) throws BelvatixException {
+        return signToBase64(method, uri, selectHeaders(headers, signedHeaders), secret, algorithm);
+    }
+
+    /**
+     * Example: headers {"Date": ["d"], "X-A": ["1"]} and signedHeaders ["date"] give
+     * {"Date": ["d"]}.
+     */
+    static Multimap<String, String> selectHeaders(Multimap<String, String> headers,
+                                                  Collection<String> signedHeaders) {
+        Set<String> names = new HashSet<>();
+        for (String signedHeader : signedHeaders) {
+            names.add(canonicalName(signedHeader));
+        }
+        // Keeps the order of the headers given, because stringToSign joins the values of names that
+        // fold into one key in iteration order.
+        Multimap<String, String> selected = LinkedListMultimap.create();
+        if (headers != null) {
+            for (Map.Entry<String, Collection<String>> header : headers.asMap().entrySet()) {
+                if (names.contains(canonicalName(header.getKey()))) {
+                    selected.putAll(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static String canonicalName(String name) {
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Example: method "get", headers {"Date": ["d"]} and URI "/v1/x?a=1" give
      * "GET\ndate:d\n/v1/x?a=1".
      */
@@ -64,7 +106,7 @@
         TreeMap<String, String> sorted = new TreeMap<>();
         if (headers != null) {
             for (Map.Entry<String, Collection<String>> header : headers.asMap().entrySet()) {
-                String name = header.getKey().trim().toLowerCase(Locale.US);
+                String name = canonicalName(header.getKey());
                 String value = Joiner.on(',').join(header.getValue()).trim();
                 // Names that differ only in case or surrounding spaces, such as "X-A" and "x-a ",
                 // fold into one key, and their values are joined with "," in the multimap's
